A quick start page layout lists the content layouts that are valid with it, but nothing says which one a user should start from. The definition can only give ids, and the class only hands out the plain list, so whoever switches page layouts has to guess.

Let a contentLayout entry in validContentLayouts carry an optional default="true". The page layout should then report its default content layout, and say which one to show after a switch, keeping the current choice if it is still valid. Existing definitions must keep working, and the list, its order and what gets generated must not change.

The page layout already knows which content layouts go with it. For each contentLayout element it reads the id, asks the provider for the matching layout and adds the result to contentLayouts, and getValidContentLayouts returns that list. Only the id is read from the element, so an author has no way to say that one entry is the natural starting point, and a caller has no way to ask.

This matters because getContentLayout builds whatever the provider currently has selected. It does not look at the valid list at all. When someone picks another page layout, something else has to move the provider's selection to a suitable content layout, and the page offers it only a list to choose from. The quick start panel has a getCurrentPageLayout and the model has a setSelectedPageLayout, so the page layout object is at hand where such a choice would be made. How that code picks a content layout today still has to be checked.

I want the answer to live in the page definition, since that is where the set of valid layouts is declared. An optional default attribute on the contentLayout entry sits right next to the id it qualifies. The other candidate is an attribute on validContentLayouts that repeats an id, but then the same id has to be kept in step in two places, and a typo there would name a layout that is not in the list. A flag on the entry cannot drift that way.

Relying on order alone, with the first entry as the default by convention, would need no new attribute. It would tie two separate things together, though: the order in which the choices are probably presented, and which one is preselected. I keep the first entry only as the fallback when nothing is marked, which gives existing definitions a sensible answer without touching them.

For the value I use Boolean.parseBoolean on the attribute text. An absent attribute comes back from getAttribute as an empty string, which parses to false, so unmarked entries need no special case. It accepts "true" in any letter case and treats everything else, including "1", as not marked. That is narrow but easy to document. If the definitions are validated against a schema, that schema probably needs the optional attribute too, and this has to be checked before any definition uses it.

Unresolved ids need care. An id that the provider does not know yields null, and that null goes into the list today. I leave that as it is, because callers of getValidContentLayouts get that list now and its contents should not shift under them. The default must not be null merely because of such an entry, however. While parsing, I take a marked entry only as long as no default has been found; if the marked id does not resolve, the field stays null and a later marked entry can still supply it. If several resolved entries are marked, the first one in document order wins.

When no marked entry resolves, getDefaultContentLayout walks the list and returns the first entry that is not null. It returns null only when nothing in the list resolves, including the case of an empty list. That is an honest answer, and the Javadoc says so.

The second question is what to show after a switch. Jumping to the default every time would throw away a choice that is still perfectly valid, which is irritating when someone is only comparing page layouts. So getInitialContentLayout takes the current content layout and returns it if the list contains it, and otherwise returns the default. The explicit check that the argument is not null is there because the list may hold a null for an unknown id, and contains(null) would then be true.

Take a definition with the entries "form" and "list", where "list" has default="true" and both ids resolve. At present the list holds the two layouts in that order and the attribute is ignored. With the new lines the list is identical, getDefaultContentLayout returns the "list" layout, getInitialContentLayout called with the "form" layout returns "form", and called with a layout outside the list it returns "list".

Now take the entries "gone" and "list", neither marked, where "gone" does not resolve. The list is a null followed by the "list" layout, both now and afterwards. A caller that simply takes the first element today gets null. The new default skips it and gives the "list" layout, and getInitialContentLayout(null) gives the same layout instead of returning the null it was passed.

I deliberately do not make getContentLayout fall back to the default when the provider's selection is not valid for the page. That would change the generated output for callers that rely on the current selection, and the fragment could then disagree with what the provider reports as selected. With a default now available the distinction is easy to miss, so I spell it out in the comment there. Moving the selection remains the caller's decision, and both new methods only answer questions.

Tests should pin down a marked entry that is not first, two marked entries, a marked entry whose id is unknown, no marks at all, and an empty list. They should also check that the valid list keeps its content and order in every one of those cases. For the switch, the cases worth holding are a current layout that is still valid, one that is not, and null with an unresolved entry in the list.

@@ -3,7 +3,9 @@
  * element allows, resolved by id through the provider. create resets the id counters of both this
  * page and the provider's current content layout, and keeps the model. getContentLayout can then
  * build the selected content layout into the same model. Ids use the "Tab" prefix, and resources
- * load through the provider's page class loader.
+ * load through the provider's page class loader. A contentLayout entry may be marked with
+ * default="true" to name the content layout to start from. The mark is only reported to callers,
+ * it does not change the provider's current content layout.
  */
 package oracle.adfmf.amx.dt.editor.quickstart.config;
 
@@ -20,7 +22,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The Page Layout is a page that describes tabs
+ * The Page Layout is a page that describes tabs.
+ * <p>
+ * The layout definition lists the content layouts that can be used with the page. One of them can
+ * be marked as the default:
+ * <pre>
+ * &lt;validContentLayouts&gt;
+ *   &lt;contentLayout id="first"/&gt;
+ *   &lt;contentLayout id="second" default="true"/&gt;
+ * &lt;/validContentLayouts&gt;
+ * </pre>
  */
 public class AmxQuickStartPageLayout extends AmxQuickStartLayout {
     public AmxQuickStartPageLayout(final Element layoutElement, final AmxQuickStartLayoutProvider layoutProvider) {
@@ -32,6 +43,39 @@
 
     public List<AmxQuickStartContentLayout> getValidContentLayouts() {
         return this.contentLayouts;
+    }
+
+    /**
+     * Return the content layout to start from with this page layout. This is the first resolved
+     * content layout that is marked as default in the layout definition. When there is none, it is
+     * the first valid content layout that resolves.
+     * @return The default content layout, or null when no valid content layout resolves.
+     */
+    public AmxQuickStartContentLayout getDefaultContentLayout() {
+        if (_defaultContentLayout != null) {
+            return _defaultContentLayout;
+        }
+        // The list holds null for each id the provider does not know.
+        for (AmxQuickStartContentLayout contentLayout : this.contentLayouts) {
+            if (contentLayout != null) {
+                return contentLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the content layout to show after a switch to this page layout. The current content
+     * layout is kept when it is valid for this page layout, otherwise the default is used.
+     * @param current The content layout in use before the switch, may be null.
+     * @return The content layout to show, or null when no valid content layout resolves.
+     */
+    public AmxQuickStartContentLayout getInitialContentLayout(final AmxQuickStartContentLayout current) {
+        // Without the null check, an unresolved id in the list would make null look valid.
+        if ((current != null) && this.contentLayouts.contains(current)) {
+            return current;
+        }
+        return this.getDefaultContentLayout();
     }
 
     /**
@@ -51,6 +95,8 @@
     public DocumentFragment getContentLayout() {
         // Uses the model kept by the last create call. Before any create, _model is null and null
         // is passed on.
+        // Always builds the provider's current selection, even when that is not the default of
+        // this page layout or not one of its valid content layouts.
         return this.provider.getCurrentContentLayout().create(_model);
     }
 
@@ -96,9 +142,17 @@
                         final String localName = DomUtils.getLocalName(child);
                         if ("contentLayout".equals(localName)) {
                             final String id = ((Element)child).getAttribute("id");
+                            final AmxQuickStartContentLayout contentLayout =
+                                (AmxQuickStartContentLayout)this.getProvider().getContentLayout(id);
                             // An id missing from the content map gives null from getContentLayout,
                             // and that null is added to the list.
-                            this.contentLayouts.add((AmxQuickStartContentLayout)this.getProvider().getContentLayout(id));
+                            this.contentLayouts.add(contentLayout);
+                            // The first marked entry that resolves becomes the default. A marked
+                            // entry with an unknown id leaves the field null for a later one.
+                            if ((_defaultContentLayout == null) &&
+                                Boolean.parseBoolean(((Element)child).getAttribute(_DEFAULT_ATTRIBUTE))) {
+                                _defaultContentLayout = contentLayout;
+                            }
                         }
                     }
                 }
@@ -108,8 +162,11 @@
 
 
     private final List<AmxQuickStartContentLayout> contentLayouts = new ArrayList<AmxQuickStartContentLayout>();
+    // The content layout marked as default, or null when no marked entry resolves.
+    private AmxQuickStartContentLayout _defaultContentLayout = null;
     private AbstractModel _model = null;
 
     private static final String _CUSTOM_ID_PREFIX = "Tab";
+    private static final String _DEFAULT_ATTRIBUTE = "default";
 
 }
